Completion inside the icon value of a PrimeFaces button offers a single entry, the icon browser. Most pages reuse a handful of icons, yet repeating one that another button on the page already has means opening the browser again or typing the class names by hand.

Alongside the browser entry, please also offer the icons already used by buttons on the same page. Show each once, narrowed to what is typed before the cursor, and have it replace the whole value. Leave out the current value and anything that is not plain class names, such as EL expressions.

When the cursor is in the icon value of an accepted button, the computer answers with exactly one proposal, built by createIconBrowserProposal. That call is wrapped in Arrays.asList and returned, so nothing the author has typed influences what is offered, and nothing already on the page is considered. The browser suits discovering a new icon, but it is a detour when the wanted value already sits on a button a few lines above.

The page itself is the best source for extra suggestions. The DOM is already at hand, since the button test works on a Node, and PrimefacesHelper.isPButton already decides which nodes count. I therefore walk the elements of the button's owner document, keep those the helper accepts, and read their icon attribute. A fixed catalogue of icon names is the obvious alternative, but it would have to follow whichever icon font and version a project uses, and the browser already covers the full choice. Reusing the helper also means the icons come from the same kind of tag as the one being completed.

The browser proposal stays the first element of the returned list and is built by the same call as before. The reused icons follow it in a list that is now an ArrayList. With no other icon on the page, the caller still gets just the browser entry. I collect the names in a TreeSet, so an icon used on ten buttons appears once and the order does not depend on where the buttons happen to stand.

To insert text I need the exact range of the attribute value, and the string passed to IconBrowserProposal does not carry an offset. The structured document does: the region at the cursor can turn a contained text region into a document offset and give its text without trailing white space. That text includes the quotes, so the value starts one character later and is two characters shorter. The cast to IStructuredDocument should be safe, because ContentAssistUtils.getNodeAt has by then found a node through the same viewer, and that lookup probably works only on structured documents.

Take a page with buttons using "pi pi-check" and "pi pi-times", and a third being edited whose value is "pi pi-t", with the cursor right before the closing quote. If the opening quote is at offset 200, the value starts at 201, is 7 characters long, and the cursor is at 208. Today the result is the browser proposal alone. With the new code the typed text is "pi pi-t", which only "pi pi-times" extends, so the list holds the browser proposal and a second one that replaces 7 characters at 201 and leaves the cursor 11 characters after that point.

With an empty value and the cursor between the quotes, the typed text is empty and both "pi pi-check" and "pi pi-times" are offered as plain insertions. With the cursor after "pi " in an existing "pi pi-check", only "pi pi-times" is added, since offering the current value would do nothing. It replaces all 11 characters, not just the part before the cursor; otherwise the old tail would be left glued to the new name.

The cursor can also sit at the edge of the region without being inside the quotes, for instance directly before the opening one. Whether TextRegionUtil.isHoverOnValueRegion lets such positions through still has to be checked, so I do not lean on it. The typed length would be negative before the opening quote and larger than the value after the closing one, and in both cases I return no reuse proposals. The browser entry is already in the list by then, so that path keeps working.

An unfinished value needs the same caution. While someone is typing an attribute with no closing quote, the parser may let the region run on into the markup that follows, and replacing it would delete that markup. I only go on when the region text is a complete quoted value, with either double or single quotes and none of that same quote inside.

Not every icon attribute is worth copying. An EL expression depends on beans or loop variables around its own button, and text with quotes or ampersands would need escaping before it goes back into the source. Accepting only words of letters, digits, underscores and hyphens, separated by single spaces, rules out both with one test. An empty or missing attribute also fails it, so buttons without an icon contribute nothing. A value with stray double spaces is skipped too, which I accept, because spreading it would not help anybody.

The opening comment says that the class adds one icon browser proposal, which stops being true, so it has to mention the reused icons. The conditions described there, including the empty list when FX support is missing, are still right and keep their wording.

A test should pin the "pi pi-t" case with its offset, length and cursor position, the empty value offering every distinct icon once, and the current value being absent. Beyond those, it should cover an EL icon on another button being ignored, an unterminated value yielding only the browser proposal, and an icon on a tag the helper rejects not showing up.

@@ -1,5 +1,6 @@
 /*
- * Content-assist computer that adds one icon browser proposal when the invocation offset is inside
+ * Content-assist computer that adds one icon browser proposal, and one proposal for each matching
+ * icon already used by buttons of the same page, when the invocation offset is inside
  * the value of an icon attribute on a node that PrimefacesHelper.isPButton accepts. It returns an
  * empty list when FX support is missing or when the position does not match. It keeps no state
  * between sessions, so sessionStarted and sessionEnded do nothing.
@@ -11,25 +12,35 @@
 import ch.veltavan.ivy.designer.webeditor.helpers.ObjectCaster;
 import ch.veltavan.ivy.pagedesigner.extensions.primefaces.helper.PrimefacesHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.wst.sse.core.internal.provisional.IndexedRegion;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
+import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocumentRegion;
 import org.eclipse.wst.sse.core.internal.provisional.text.ITextRegion;
 import org.eclipse.wst.sse.ui.contentassist.CompletionProposalInvocationContext;
 import org.eclipse.wst.sse.ui.contentassist.ICompletionProposalComputer;
 import org.eclipse.wst.sse.ui.internal.contentassist.ContentAssistUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings("restriction")
 public class IconCompletionProposalComputer implements ICompletionProposalComputer
 {
+  // Plain class names only: no EL expressions and nothing that needs escaping in the markup.
+  private static final Pattern PLAIN_ICON = Pattern.compile("[\\w-]+( [\\w-]+)*");
+  private static final Pattern QUOTED_VALUE = Pattern.compile("\"[^\"]*\"|'[^']*'");
 
   @Override
   public void sessionStarted()
@@ -57,7 +68,10 @@
     {
       // Both tests must pass: a cursor on another attribute of the same button, or on an icon
       // attribute of another tag, gets the empty list below.
-      return Arrays.<ICompletionProposal> asList(createIconBrowserProposal(textViewer, focusOffset));
+      List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+      proposals.add(createIconBrowserProposal(textViewer, focusOffset));
+      proposals.addAll(createUsedIconProposals(textViewer, (Element)currentNode, focusOffset));
+      return proposals;
     }
 
     return Collections.emptyList();
@@ -98,4 +112,52 @@
     return new IconBrowserProposal((Element)currentNode, icon);
   }
 
+  /**
+   * Offers the icons already used on the page that start with the text between the opening quote and
+   * the cursor. Each proposal replaces the whole attribute value.
+   */
+  private List<ICompletionProposal> createUsedIconProposals(ITextViewer textViewer, Element button, int focusOffset)
+  {
+    IStructuredDocument document = (IStructuredDocument)textViewer.getDocument();
+    IStructuredDocumentRegion tagRegion = document.getRegionAtCharacterOffset(focusOffset);
+    ITextRegion valueRegion = TextRegionUtil.getFocusingRegion(document, focusOffset);
+    String quotedValue = tagRegion.getText(valueRegion);
+    int valueOffset = tagRegion.getStartOffset(valueRegion) + 1;
+    int valueLength = quotedValue.length() - 2;
+    int typedLength = focusOffset - valueOffset;
+    // An unterminated value may run into the markup behind it, so it is never replaced.
+    if (!QUOTED_VALUE.matcher(quotedValue).matches() || typedLength < 0 || typedLength > valueLength)
+    {
+      return Collections.emptyList();
+    }
+
+    String value = quotedValue.substring(1, valueLength + 1);
+    String typedText = value.substring(0, typedLength);
+    List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+    for (String icon : collectUsedIcons(button))
+    {
+      if (icon.startsWith(typedText) && !icon.equals(value))
+      {
+        proposals.add(new CompletionProposal(icon, valueOffset, valueLength, icon.length()));
+      }
+    }
+    return proposals;
+  }
+
+  private Set<String> collectUsedIcons(Element button)
+  {
+    Set<String> icons = new TreeSet<String>();
+    NodeList elements = button.getOwnerDocument().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element)elements.item(i);
+      String icon = element.getAttribute("icon");
+      if (PrimefacesHelper.isPButton(element) && PLAIN_ICON.matcher(icon).matches())
+      {
+        icons.add(icon);
+      }
+    }
+    return icons;
+  }
+
 }
